The tutor's schedule is fetched once, when the time selection screen opens. If the student goes on to the confirm screen and comes back, or returns from another app, the slots can be out of date and a time taken meanwhile still looks free. If the system recreates the screen, the shown day and the chosen time are lost.

Fetch the schedule again whenever the student returns. Keep the shown day and the chosen time across that and across recreation, as long as they are still available. If the chosen time has gone, drop it and prompt for another.

The schedule is loaded from onCreate, which calls initLists and then loadSchedule and does nothing more. An activity that is stopped and comes back to the front does not go through onCreate again, so the slots it shows are the ones from when it was opened. For a booking screen that is the wrong thing to trust: another student can take a slot while this one is reading the confirm screen, and the grid goes on offering it.

I know that the confirm screen closes this one through the app manager when it is finished with it. So a student who does land back here has most likely backed out to pick a different time, which is exactly when fresh availability matters. Returning from the home screen after an hour is the same case with a longer gap. onRestart covers both, and it does not run on first opening, so the initial load is not doubled.

Calling loadSchedule again is not enough on its own, because showSchedule ends with selectDay(0). Take a schedule with 4, 5 and 6 March, where the student is on 6 March with 14:00 chosen. A second load through the present lines would throw them back to 4 March. The day has to survive the load, and an index is a poor way to remember it: if 4 March drops out of the reply, index 2 no longer exists and index 1 is the day they were on.

So I remember the day by its midnight timestamp. selectDay already reads that value from days, so it is the natural place to record shownDay. After a load, days.indexOf(shownDay) gives 2 in the example, or 1 if 4 March has gone. If the day itself is missing, indexOf gives -1 and Math.max turns that into 0, the earliest day, which is also what a first opening gets because NO_TIME matches no midnight.

The chosen slot has a similar problem. The comment on selected says the grids compare it by identity. A new reply is decoded into new objects, so the old reference would match nothing on screen while still being non-null. That is the worst combination: no highlight, but a time still held as chosen, possibly one that is now booked. The reference has to be resolved against the new slots every time they are replaced.

I do that by start time, and only accept a slot whose booking is 0. With 14:00 chosen, a reply where 14:00 still has booking 0 makes selected point at the new object, and the highlight stays. A reply where it has booking 1, or where it is absent, leaves selected null. If two entries shared one start time, the first open one would win; for a single tutor's schedule that is probably not a real case.

An alternative is to drop the object and hold only a timestamp as the selection. That would make saving simpler, but it changes how the grids decide what to highlight, and a booked entry with the same time would light up too. Keeping selected as an object and looking it up once per load leaves the comparison as it is and confines the new logic to the place where the slots change.

When the chosen time disappears, silence would be confusing, since the student comes back to a grid with their choice simply gone. I show course_select_time_hint in that case, which I take to be the existing prompt for picking a time, so no new text is needed. It appears only if something had been chosen before the load. When the reply has no days at all, the no-time hint already says enough and the method returns before reaching the prompt.

Recreation needs the same two values, so they go into onSaveInstanceState and are read back in onCreate. The day fits directly into shownDay. The slot cannot, because no slot objects exist until the reply arrives, so its time waits in restoredSlot. chosenSlotTime prefers selected and falls back to restoredSlot, and both the saving and the matching use it. That way a second rotation before the reply arrives still passes the time on, and a fresh tap takes precedence over the restored one.

Reloading on return also means two requests can overlap: the first is still running, the student leaves and comes back, and a second starts. If the older reply came in last, it would overwrite newer availability. A counter taken at the start of each request settles that, and a reply whose number is no longer the latest is ignored, including its failure message. The number is taken only after the network check, so an offline return does not invalidate a request that is still running. The cost is that if the newer request fails, the older good reply is not used as a fallback; I accept that for simplicity.

A failed reload does not reach showSchedule, so the slots already on screen stay, together with the day and the choice, and the student sees the usual failure toast. After a recreation followed by a failed load the lists are empty, but shownDay and restoredSlot are still set, so the next return picks them up. Clearing restoredSlot happens only once a schedule has actually been matched.

Two details of the display follow from this. After recreation the remembered day may lie well along the date strip, so I scroll mRecyclerDate to dayIndex, otherwise the highlight could sit out of sight. And a screen that had days can now become empty after a reload. That branch hides the grids and shows the hint, but mTvMonth would keep the month of a day that no longer exists, so I blank it there. On a first load it has probably not been filled yet, so nothing should look different.

The static start method and the intent extras are not involved, so the appointment screen opens this one as before. The comment in selectDay about what callers pass needs to change, because the index after a load is now either the remembered day's position or 0. The response comment also has to mention the overtaken reply.

Tests should pin the matching by time with new slot objects. Given 4, 5 and 6 March with 6 March shown and 14:00 chosen, a reload with the same data keeps index 2 and the choice; one with 14:00 booked keeps the day, clears the choice and prompts; one without 4 March moves to index 1; one without 6 March falls back to index 0. An empty reply must clear the choice. Saving twice before any reply must preserve both times, and an older reply arriving after a newer request has started must change nothing.

@@ -58,6 +58,13 @@
  */
 @Route(path = "/course/lightapt")
 public class CourseSelectTimeActivity extends CourseBaseActivity {
+
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SLOT = "state_slot";
+    /**
+     * Stands for "no day" or "no slot" where a timestamp is kept.
+     */
+    private static final long NO_TIME = -1L;
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -100,9 +107,24 @@
     private int dayIndex;
     /**
      * Compared by identity in the grids. selectDay does not clear it, so it stays set when another
-     * day is shown.
+     * day is shown. Each loaded schedule brings new slot objects, so showSchedule looks it up again
+     * by start time.
      */
     private BookingScheduleRsp.BookingDetailVTO selected;
+    /**
+     * Midnight of the shown day. Unlike dayIndex it still means the same day after a reload or a
+     * recreation.
+     */
+    private long shownDay = NO_TIME;
+    /**
+     * Start time of the slot chosen before a recreation, kept until a schedule arrives to match it
+     * against.
+     */
+    private long restoredSlot = NO_TIME;
+    /**
+     * Number of the latest schedule request; replies to earlier ones are ignored.
+     */
+    private int loadSerial;
 
     private ListSimpleAdapter<Long, String> dayAdapter;
     private ListSimpleAdapter<BookingScheduleRsp.BookingDetailVTO, String> morningAdapter;
@@ -138,8 +160,35 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getLong(STATE_DAY, NO_TIME);
+            restoredSlot = savedInstanceState.getLong(STATE_SLOT, NO_TIME);
+        }
         initLists();
         loadSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Slots may have been booked by others while the screen was in the background. The first
+        // load comes from onCreate, which onRestart does not follow.
+        loadSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, shownDay);
+        outState.putLong(STATE_SLOT, chosenSlotTime());
+    }
+
+    /**
+     * Start time of the chosen slot, or of the restored one that no schedule has been matched
+     * against yet; NO_TIME without either.
+     */
+    private long chosenSlotTime() {
+        return selected != null ? selected.timeslotStamp : restoredSlot;
     }
 
     private void initLists() {
@@ -225,15 +274,16 @@
             showToastByID(R.string.wd_network_not_tip);
             return;
         }
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("providerId", courseInfo.creator);
         WDMainHttp.getInstance().postQuerySchedule(params, new WDBaseCallback<BookingScheduleRsp>() {
             @Override
             public void onResponseResult(Call<BookingScheduleRsp> call, Response<BookingScheduleRsp> response) {
-                // The reply may come after the screen has closed; touching the views is then
-                // skipped.
-                if (isFinishingActivity()) {
+                // The reply may come after the screen has closed, or after a newer request has
+                // started; touching the views is then skipped.
+                if (serial != loadSerial || isFinishingActivity()) {
                     return;
                 }
                 BookingScheduleRsp body = response.body();
@@ -250,7 +300,7 @@
             @Override
             public void onFailureResult(Call<BookingScheduleRsp> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postQuerySchedule onFailure:", t);
-                if (!isFinishingActivity()) {
+                if (serial == loadSerial && !isFinishingActivity()) {
                     showToastByStr(getString(R.string.wd_request_fail));
                 }
             }
@@ -282,7 +332,13 @@
                 days.add(day);
             }
         }
+        // The old choice survives only as a slot of the new schedule that is still bookable.
+        long keptSlot = chosenSlotTime();
+        selected = findOpenSlot(keptSlot);
+        restoredSlot = NO_TIME;
         if (days.isEmpty()) {
+            // The month of a day from an earlier load must not stay behind.
+            mTvMonth.setText("");
             mTvHint.setVisibility(View.VISIBLE);
             mTvHint.setText(getString(R.string.course_no_time));
             mScrollview.setVisibility(View.GONE);
@@ -292,15 +348,35 @@
         }
         mTvHint.setVisibility(View.GONE);
         mScrollview.setVisibility(View.VISIBLE);
-        // The earliest day is shown first.
-        selectDay(0);
+        // The day shown before the load stays. Without one, or when it has gone, indexOf gives -1
+        // and the earliest day is shown.
+        selectDay(Math.max(0, days.indexOf(shownDay)));
+        // A remembered day may lie outside the visible part of the strip.
+        mRecyclerDate.scrollToPosition(dayIndex);
+        if (keptSlot != NO_TIME && selected == null) {
+            // The chosen time was taken or withdrawn meanwhile, so another one is needed.
+            showToastByStr(getString(R.string.course_select_time_hint));
+        }
+    }
+
+    /**
+     * The bookable slot starting at the given time, or null when there is none.
+     */
+    private BookingScheduleRsp.BookingDetailVTO findOpenSlot(long time) {
+        for (BookingScheduleRsp.BookingDetailVTO slot : slots) {
+            if (slot.timeslotStamp == time && slot.booking == 0) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void selectDay(int index) {
         dayIndex = index;
-        // index must lie within days. Callers pass 0 after the non-empty check, or a bound strip
-        // position.
+        // index must lie within days. Callers pass the position of a remembered day or 0 after the
+        // non-empty check, or a bound strip position.
         long day = days.get(index);
+        shownDay = day;
         mTvMonth.setText(WDDateFormatUtils.getCustomFormatDate("yyyy/MM", day));
         morning.clear();
         afternoon.clear();
